`WebProxy.apply` returns before the proxy is in place, and nothing tells the caller when the WebView has switched over or whether it did. A page loaded right after it can still use the previous route. Let callers optionally pass a callback that is told once, on the main thread, whether the current proxy setting is in effect. Calls that pass only a context must keep working.

`apply` reads the current address, posts `applyNow` to the main looper and returns. The WebView then takes the override asynchronously: both `setProxyOverride` and `clearProxyOverride` accept a listener for that moment, but both receive an empty `{}`. The completion signal therefore already exists and is thrown away. A caller that loads a page straight after `apply` has no point to wait for, and it cannot learn that every rule failed, because that outcome leaves no trace for it.

I want `apply` to take an optional callback with a Boolean. A bare "finished" signal would be too weak, because a setting that could not be installed also finishes, and the caller would then load the page over the wrong route. The settings screen reads `WebProxy.mode()`, but that probably only classifies the setting and says nothing about timing. The Boolean means that the WebView now follows the current setting, so having no proxy and no override counts as true. With an empty default, a call such as `apply(context)` still compiles and gets the same proxy handling; the only extra is an empty task posted to the main looper.

Each path has to answer exactly once. When support is missing, the answer is false: `applyNow` is only posted if there is an address to install or an override to remove, and neither can be done. An accepted rule answers true from its listener, and a loop that runs out of rules answers false. The clearing branch answers `address == null`, because it also handles SOCKS with credentials, where the old override goes away but the wanted proxy is still not used. The same expression fits the case where there is nothing to clear. An exception that reaches `onFailure` is still logged and then answers false.

I deliver every answer through `main.post` instead of calling the callback directly. This fixes the thread whichever one the WebView uses for its listener, and it keeps the caller's code outside `runCatching`. Otherwise, an exception thrown by the callback could be mistaken for a proxy failure and trigger a second answer. It also means that `overridden` is updated before the callback runs. One limit remains: `overridden` becomes false as soon as clearing is requested, so a second `apply` without a proxy can answer true while the first clear is still settling. I accept that, since changing when the flag flips would alter existing behaviour.

With a null address and `overridden` false, `apply` returns silently today; the new code posts true. With a SOCKS address without credentials, where the `socks5` rule throws and the bare `socks` rule is accepted, today's code sets `overridden` and tells nobody; the new code reports true once, from the second rule's listener. Tests should pin down both cases, plus false when all rules throw, false for SOCKS with credentials whether or not an override was in place, and a single call on the main thread each time.

@@ -69,18 +69,29 @@
     }
 
     /**
-     * 在主线程把当前代理设置灌进全局 WebView 代理。失败只记日志。
+     * 在主线程把当前代理设置灌进全局 WebView 代理。失败只记日志，并回调 false。
+     *
+     * [onSettled] 在主线程回调一次：
+     * - true → WebView 已按当前设置走（含本就无代理）；
+     * - false → 当前设置没有生效（不支持、带凭据的 socks、或规则全没装上）。
      */
-    fun apply(context: Context) {
+    fun apply(context: Context, onSettled: (Boolean) -> Unit = {}) {
         val address = NetProxy.shared.current()
-        if (address == null && !overridden) return   // 无代理且从没覆写过 → 无事可做
-        Handler(Looper.getMainLooper()).post { runCatching { applyNow(address) }.onFailure {
+        val main = Handler(Looper.getMainLooper())
+        // Always posted, so the callback never runs inside the runCatching blocks below.
+        val settle: (Boolean) -> Unit = { ok -> main.post { onSettled(ok) } }
+        if (address == null && !overridden) {   // 无代理且从没覆写过 → 无事可做
+            settle(true)
+            return
+        }
+        main.post { runCatching { applyNow(address, settle) }.onFailure {
             Log.w(TAG, "proxy override failed: ${it.javaClass.simpleName}")
+            settle(false)
         } }
     }
 
-    private fun applyNow(address: ProxyAddress?) {
-        if (!supported()) return
+    private fun applyNow(address: ProxyAddress?, settle: (Boolean) -> Unit) {
+        if (!supported()) { settle(false); return }
         val pc = ProxyController.getInstance()
         // Support was checked just above, so true is passed to reuse the pure classification.
         if (mode(address, true) == Mode.Applied && address != null) {
@@ -92,15 +103,18 @@
                 val config = cfg.build()
                 // The executor runs the callback inline; a throwing call falls through to the next
                 // rule, so bare socks is only tried after socks5 fails.
-                val ok = runCatching { pc.setProxyOverride(config, { r -> r.run() }, {}) }.isSuccess
+                val ok = runCatching { pc.setProxyOverride(config, { r -> r.run() }, { settle(true) }) }.isSuccess
                 if (ok) { overridden = true; return }
             }
             // 全没装上 → overridden 保持原值
+            settle(false)
         } else if (overridden) {
             // This branch also covers SocksWithCredentials: an earlier override is removed rather
-            // than left pointing at an old proxy.
-            pc.clearProxyOverride({ r -> r.run() }, {})
+            // than left pointing at an old proxy. The wanted proxy is still not in effect then.
+            pc.clearProxyOverride({ r -> r.run() }, { settle(address == null) })
             overridden = false
+        } else {
+            settle(address == null)
         }
     }
 
